The order details list has no way to follow a cancellation. Once the activity asks to cancel, the cancel button can be tapped again and again while the request is pending. When the cancelled order comes back, the adapter cannot be handed it. The activity's only options are to build a new adapter or to force a full rebind.

The activity should be able to mark a cancellation as pending, which disables the button, and to clear that mark if the request fails. It should also be able to supply the updated order, so the summary refreshes and the footer disappears for a cancelled order. The row-position arithmetic should live in one place.

Today the adapter takes the order in its constructor and keeps it in a non-final `order` field, but nothing ever assigns it again. That field decides two things: what the summary row at position 0 shows, and whether `getItemCount` counts a footer. For a cancelled status, `getItemCount` returns `mDataSet.size() + 2`; otherwise it returns `mDataSet.size() + 3`. The footer's button does one thing: `activity.cancelOrder()`.

The cancel flow has two gaps. First, nothing stops a second or third tap while the first request is still running. The listener is set on every bind, and the button is never disabled. Second, the outcome of a cancellation is probably a fresh order object from the server, and the adapter cannot receive it. The activity builds the adapter with the order, calls `setDataSet(order.cart.getCartItems())`, and from then on it can only replace the cart lines. Showing the new status therefore means constructing a new adapter, or mutating the old object and forcing `notifyDataSetChanged`. Both rebuild every row just to change one text and drop one footer.

I want two entry points for the activity. The first sets or clears a pending-cancellation flag. The footer binds that flag into the button's enabled state. The second replaces the order. It rebinds the summary, and it removes or inserts the footer when the order moves into or out of the cancelled status. Replacing the order also clears the pending flag, because the request that set it has been answered. A failed request is answered by clearing the flag directly.

Both entry points need the footer's position and whether the footer exists, so the scattered arithmetic has to be centralised first. Right now the literal 2 appears three times with the same meaning: in `getItemViewType` as `mDataSet.size() + 2`, in the item binding as `position - 2`, and in the cancelled branch of `getItemCount`. I give the summary, header and first-item positions named constants. Next to them go a helper that returns the action row's position (`FIRST_ITEM_POSITION + mDataSet.size()`), a helper that maps an adapter position to its cart line, and a static helper that says whether a given order has a footer. `getItemViewType`, the item binding and `getItemCount` then read from the same source that `setOrder` uses for its notifications. The numbers stay what they are today.

The footer helper takes the order as an argument rather than reading the field. `setOrder` has to compare the old order with the new one: it asks about the old order before assigning and about the new one after. A no-argument version would force me to stash the status in a local anyway. The static form also makes clear that footer presence depends only on the status string.

I considered letting the adapter set the pending flag itself inside the click listener before calling `activity.cancelOrder()`. That would break the activity as it exists. `cancelOrder` may well show a confirmation first, and if the user backs out, nothing would ever re-enable the button. So the adapter never sets the flag on its own. The activity opts in by calling `setCancelInProgress(true)` when it actually sends the request. Until it does, the button behaves exactly as today: enabled, and calling `cancelOrder` on every tap. The listener also returns early when the flag is set. That covers a tap that lands between the flag changing and the footer rebinding.

For notifications, `setOrder` always calls `notifyItemChanged(SUMMARY_POSITION)`, since id, address, amounts and status may all differ. For the footer there are three cases. If it existed and no longer should, `notifyItemRemoved` at the action position. If it did not exist and now should, `notifyItemInserted` at the same position. If it exists both before and after, `notifyItemChanged` on it so the button picks up the cleared pending flag. The action position is the same before and after, because `setOrder` does not touch `mDataSet`. The removal and insertion indices are therefore correct whichever order I compute them in.

`setOrder` deliberately leaves the cart lines alone. The activity already feeds those through `setDataSet`, and that keeps its full `notifyDataSetChanged`. If a new order arrives with different lines, the activity calls both, and the full rebind covers everything. Keeping the two separate also means `setOrder` never has to guess whether the new cart's list object matches the one it holds.

`setCancelInProgress` returns early when the value is unchanged, so repeated calls do not churn the footer. Otherwise it stores the value and notifies the footer, but only if `hasActionRow(order)` says the footer exists. For a cancelled order, no row sits at `getActionPosition()`. In that case, notifying that index would point at a row that does not exist, or past the end of the list. The flag is still stored, so the state stays consistent if a later `setOrder` brings a footer back, although `setOrder` clears it anyway.

Take a pending order with three cart lines. Today `getItemCount` gives 3 + 3 = 6. Positions 2, 3 and 4 are the lines, `getItemViewType(5)` is `ORDER_ACTION` because 5 equals 3 + 2, and `onBindViewHolder` at position 3 reads `mDataSet.get(1)`. With the new lines, `getItemCount` gives 2 + 3 + 1 = 6, `getActionPosition()` is 5, and `getCartItemAt(3)` is `mDataSet.get(3 - 2)`, the same element. The positions do not move.

Now the cancellation itself, with the same three lines. The activity calls `setCancelInProgress(true)`. The footer exists, so `notifyItemChanged(5)` rebinds it with the button disabled. The server returns an order whose status matches `OrderManager.ORDER_STATUS_CANCELED` case-insensitively, and the activity calls `setOrder` with it. `hadActionRow` is true and `hasActionRow` is false, so the summary at 0 is rebound with the new status and colour, and `notifyItemRemoved(5)` fires. `getItemCount` now returns 5, matching the existing comment's example, so I keep that comment. The pending flag is false again. If the request had failed instead, `setCancelInProgress(false)` would rebind position 5 with the button enabled.

The summary binding needs no change. It already clears the struck-through total when there is no discount, so rebinding a recycled summary view with a different order leaves nothing stale. The footer binding gains one statement, `setEnabled(!cancelInProgress)`. It runs on every bind, so a recycled footer view never keeps an old enabled state.

I also add a read-only `isCancelInProgress`, so the activity can check the state, for example before starting a second request from somewhere else. The class header comment is updated to mention the new entry points, and the field comment on `order` now says that it can be replaced. Nothing the activity calls today changes: the constructor and `setDataSet` keep their signatures and behaviour.

A test should pin several things down. With three lines and a pending order, the count is 6 and position 5 is `ORDER_ACTION`; with a cancelled order, the count is 5. `getCartItemAt(2)` returns the first line. Moving from pending to cancelled through `setOrder` produces a change at 0 and a removal at 5. Moving from pending to pending produces changes at 0 and 5 and clears the flag. `setCancelInProgress(true)` on a cancelled order notifies nothing. A bound footer's button is disabled exactly while the flag is set.

@@ -5,7 +5,9 @@
  * arithmetic. onCreateViewHolder inflates a layout per type, and onBindViewHolder picks the
  * binding by the holder's exact class. The order comes in through the constructor and the cart
  * lines through setDataSet. The footer's cancel button calls back into the OrderActivity given at
- * construction.
+ * construction. While the activity reports a cancellation as pending through setCancelInProgress,
+ * the button is disabled; the resulting order is handed back through setOrder, which rebinds the
+ * summary and removes or inserts the footer as the status requires.
  */
 package com.selvoto.gecart.adapters;
 
@@ -48,10 +50,25 @@
     private static final int ORDER_ITEM_LIST_ITEM = 3;
 
     /**
+     * Fixed positions of the rows that precede the cart lines. The action row, when present,
+     * follows the last cart line at getActionPosition().
+     */
+    private static final int SUMMARY_POSITION = 0;
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    /**
      * Feeds the summary row and, through its status, decides whether the footer row exists.
+     * Replaced through setOrder when the activity receives an updated order.
      */
     private OrderListResponseModel.OrderResponse order;
     private List<CartItem> mDataSet = new ArrayList<>();
+    /**
+     * True while the activity reports a cancellation as pending. The footer's cancel button is
+     * disabled meanwhile so that it cannot be tapped again. Only the activity sets it; setOrder
+     * clears it.
+     */
+    private boolean cancelInProgress = false;
 
     public OrderDetailsAdapter(OrderListResponseModel.OrderResponse order, OrderActivity activity) {
         this.order = order;
@@ -60,13 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == SUMMARY_POSITION)
             return ORDER_SUMMARY;
 
-        if (position == 1)
+        if (position == HEADER_POSITION)
             return ORDER_ITEM_LIST_HEADER;
 
-        if (position == mDataSet.size() + 2)
+        if (position == getActionPosition())
             return ORDER_ACTION;
 
         return ORDER_ITEM_LIST_ITEM;
@@ -106,9 +123,9 @@
         // branch and stays as inflated.
         if (holder.getClass() == OrderItemViewHolder.class) {
             OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
-            // Subtracting 2 skips the summary and header rows, so position 2 reads the first cart
-            // line.
-            CartItem cartItem = mDataSet.get(position - 2);
+            // Cart lines start after the summary and header rows, so position 2 reads the first
+            // cart line.
+            CartItem cartItem = getCartItemAt(position);
 
             // The order's cart line holds only an item id. Name and MRP come from ItemManager's
             // copy of the item, not from the order; a row whose item is not cached stays unbound
@@ -145,10 +162,17 @@
         } else if (holder.getClass() == OrderActionViewHolder.class) {
             OrderActionViewHolder orderActionViewHolder = (OrderActionViewHolder)holder;
 
+            // The button is disabled while a cancellation is pending; the enabled state is set on
+            // every bind so that a recycled footer never keeps a stale one.
+            orderActionViewHolder.mOrderCancelButton.setEnabled(!cancelInProgress);
+
             // The listener is set on bind, and cancelling is left entirely to the activity.
             orderActionViewHolder.mOrderCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the footer is rebound as disabled is ignored.
+                    if (cancelInProgress)
+                        return;
                     activity.cancelOrder();
                 }
             });
@@ -161,10 +185,33 @@
 
         // A cancelled order drops the footer: 3 lines give 5 rows instead of 6, so position 5, the
         // action row, is never requested.
-        if (order.status.equalsIgnoreCase(OrderManager.ORDER_STATUS_CANCELED))
-            return mDataSet.size() + 2;
-
-        return mDataSet.size() + 3;
+        int count = FIRST_ITEM_POSITION + mDataSet.size();
+        if (hasActionRow(order))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Position of the action row: directly after the last cart line. Only meaningful while
+     * hasActionRow(order) is true.
+     */
+    private int getActionPosition() {
+        return FIRST_ITEM_POSITION + mDataSet.size();
+    }
+
+    /**
+     * Cart line shown at the given adapter position, which must be a cart-line position.
+     */
+    private CartItem getCartItemAt(int position) {
+        return mDataSet.get(position - FIRST_ITEM_POSITION);
+    }
+
+    /**
+     * Whether the given order gets the action row: every status except cancelled does.
+     */
+    private static boolean hasActionRow(OrderListResponseModel.OrderResponse order) {
+        return !order.status.equalsIgnoreCase(OrderManager.ORDER_STATUS_CANCELED);
     }
 
 
@@ -175,6 +222,45 @@
     public void setDataSet(List<CartItem> data) {
         mDataSet = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order shown by the summary row, for example with the response to a
+     * cancellation. The cart lines are left as they are; pass new ones through setDataSet. The
+     * summary is rebound, and the action row is removed when the new order is cancelled, inserted
+     * when it no longer is, or otherwise rebound. Any pending cancellation is considered answered.
+     */
+    public void setOrder(OrderListResponseModel.OrderResponse newOrder) {
+        boolean hadActionRow = hasActionRow(order);
+        order = newOrder;
+        cancelInProgress = false;
+        boolean hasActionRow = hasActionRow(order);
+
+        notifyItemChanged(SUMMARY_POSITION);
+        if (hadActionRow && !hasActionRow)
+            notifyItemRemoved(getActionPosition());
+        else if (!hadActionRow && hasActionRow)
+            notifyItemInserted(getActionPosition());
+        else if (hasActionRow)
+            notifyItemChanged(getActionPosition());
+    }
+
+    /**
+     * Marks a cancellation as pending or no longer pending. While pending, the footer's cancel
+     * button is disabled. The activity sets this when it sends the request and clears it if the
+     * request fails; a successful response is handed over through setOrder instead.
+     */
+    public void setCancelInProgress(boolean inProgress) {
+        if (cancelInProgress == inProgress)
+            return;
+
+        cancelInProgress = inProgress;
+        if (hasActionRow(order))
+            notifyItemChanged(getActionPosition());
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
     }
 
     /**
